The player window's builder repeats itself. The inventory, equipped and stats columns are each built by hand with the same title label, separator and rows. The two item lists each get their own selection-mode line and list view. The health and damage lines copy the same label-and-formatted-value code. The three column cells repeat the same width and alignment chain. The window is also centred twice in a row.

Adding another column or stat today means copying more of this. The window should be built from shared pieces instead. What it shows, how it is laid out and the text on it must stay exactly as they are now.

Today `createTable` does everything inline. It loads the two atlases and builds the two `ItemsAdapter` instances, setting `SelectionMode.DISABLED` on each right after construction. Then it calls `centerWindow()` and creates three `VisTable`s and two `ListView`s. Each table gets the same five calls: a title `VisLabel` with `growX`, `row`, `addSeparator`, `row`, and then the content. After that it builds an `entries` table with two stat lines that differ only in the name and the field read from `player`. Finally it adds the three columns with identical `prefWidth(getWidth() * share).top().expandY()` chains and calls `centerWindow()` again.

The weakness is duplication. Every column and every stat line is a copy of the previous one with one or two words changed. The stat block is also indented one level deeper than the surrounding code and padded with stray blank lines, which makes the method look like it has a block it does not have.

I want three small private helpers. The first creates a column table with the title and separator already in place. The second builds a list column: it disables selection on the adapter, wraps the adapter in a `ListView` and adds that view's main table with `fillX`. The third appends one stat line: the name with `growX`, the formatted value with `right`, then `row`. A one-line helper for adding a column cell with a width share keeps the three `add` calls readable.

Moving `setSelectionMode` into the list-column helper ties the "these lists are read-only" rule to the place where the list view is made. That means a future list column cannot forget it. The order relative to the `ListView` constructor is kept: selection is still disabled before the view is created, as it is now. The adapters themselves stay fields, and the atlases stay fields released in `remove`, so nothing about disposal changes.

An alternative the code seems to invite is the existing `RowLayout` class with its `OneRowTableBuilder` and the `padding` field. Routing the stat lines through it would change the layout: the builder applies its own padding and produces a different table structure from the `growX`/`right` cells used now. That would visibly shift the stats column, so I leave `RowLayout` alone and keep the current cell calls inside the helper.

The stat helper takes the value as `Object` rather than `float` or `double`. I am not certain of the declared types of `player.health` and `player.dmg`. Passing them as `Object` boxes them exactly as the current `String.format(Converters.FLOAT_FORMAT, player.health)` call already does as a varargs element, so the formatted text cannot change. A `double` parameter would widen a `float` first. If the pattern ever prints the raw value, 0.1f would come out as a long double expansion. For example, a health of 12.5f is boxed to `Float` 12.5 in both versions and yields the same label string, whatever `FLOAT_FORMAT` is.

On the double centring: both `centerWindow()` calls run inside the constructor. At that point the window has no parent and its size is fixed by `setBounds` in the constructor. Adding cells with `prefWidth` does not resize the window actor itself. So the first call probably has no effect that the second does not repeat, and I expect the centring is deferred until the window is added anyway. I keep only the call after the columns are added and change its comment from "Centred again" to say it is centred once the columns are in. The column-width comment stays true as written.

Column widths do not move. With an 800×600 stage the window is 600 wide, and the columns get preferred widths of 240, 240 and 120. That is true today and after the change, because the helper computes `getWidth() * widthShare` at the same moment, with the same shares `.4f`, `.4f`, `.2f`. The separators between columns are still added directly with `fillY`, in the same order between the same columns.

Callers are unaffected. `GameModel` constructs the window with a stage and a player and calls `showWindow`, and both signatures stay as they are. `MainScreen` only holds a field of this type. No public member is renamed. Labels keep the texts "Inventory", "Equipped", "Current stats", "Health" and "DMG", and the stats table is still added to its column with `growX`.

A test would build the window against a stage and a player with known items, health and damage. It would check that the window has five cells in one row, in the order column, separator, column, separator, column. It would check that the first two columns contain a title label, a separator and a list, with selection disabled on both adapters. It would check that the stats column has two rows whose right-hand labels equal `String.format(Converters.FLOAT_FORMAT, ...)` of the player's values. Cell preferred widths of 40%, 40% and 20% of the window width pin the layout.

@@ -91,69 +91,64 @@
         // them.
         itemsAtlas = new TextureAtlas(Gdx.files.internal("items/items.atlas"));
         itemsAdapter = new ItemsAdapter(player.items, itemsAtlas);
-        itemsAdapter.setSelectionMode(AbstractListAdapter.SelectionMode.DISABLED);
 
         equipAtlas = new TextureAtlas(Gdx.files.internal("weapons/weapons.atlas"));
         equipAdapter = new ItemsAdapter(player.itemsEquipped, equipAtlas);
-        equipAdapter.setSelectionMode(AbstractListAdapter.SelectionMode.DISABLED);
 
-        centerWindow();
+        VisTable invTable = createListColumn("Inventory", itemsAdapter);
+        VisTable equipTable = createListColumn("Equipped", equipAdapter);
 
-        VisTable invTable = new VisTable();
-        VisTable statTable = new VisTable();
-        VisTable equipTable = new VisTable();
-
-        ListView invView = new ListView<>(itemsAdapter);
-        ListView equipView = new ListView<>(equipAdapter);
-
-
-        invTable.add(new VisLabel("Inventory")).growX();
-        invTable.row();
-
-        invTable.addSeparator();
-        invTable.row();
-        invTable.add(invView.getMainTable()).fillX();
-
-        equipTable.add(new VisLabel("Equipped")).growX();
-        equipTable.row();
-
-        equipTable.addSeparator();
-        equipTable.row();
-        equipTable.add(equipView.getMainTable()).fillX();
-
-        statTable.add(new VisLabel("Current stats")).growX();
-        statTable.row();
-
-        statTable.addSeparator();
-        statTable.row();
-
-
-
-            VisTable entries = new VisTable();
-            entries.add(new VisLabel("Health")).growX();
-            // Health and damage are formatted with the shared converter pattern.
-            entries.add(new VisLabel(String.format(Converters.FLOAT_FORMAT, player.health))).right();
-            entries.row();
-
-            entries.add(new VisLabel("DMG")).growX();
-            entries.add(new VisLabel(String.format(Converters.FLOAT_FORMAT, player.dmg))).right();
-            entries.row();
-
-            statTable.add(entries).growX();
+        VisTable statTable = createColumn("Current stats");
+        VisTable entries = new VisTable();
+        addStatRow(entries, "Health", player.health);
+        addStatRow(entries, "DMG", player.dmg);
+        statTable.add(entries).growX();
 
 
         // Column widths are 40%, 40% and 20% of the window width set in the constructor.
-        add(invTable).prefWidth(getWidth() * .4f).top().expandY();
+        addColumn(invTable, .4f);
         add(new Separator()).fillY();
-        add(equipTable).prefWidth(getWidth() * .4f).top().expandY();
+        addColumn(equipTable, .4f);
         add(new Separator()).fillY();
-        add(statTable).prefWidth(getWidth() * .2f).top().expandY();
+        addColumn(statTable, .2f);
 
-        // Centred again after the columns are added.
+        // Centred once the columns are added.
         centerWindow();
 
     }
 
+
+    /** Starts a column with a title over a separator; content goes on the next row. */
+    private VisTable createColumn(String title) {
+        VisTable table = new VisTable();
+        table.add(new VisLabel(title)).growX();
+        table.row();
+
+        table.addSeparator();
+        table.row();
+        return table;
+    }
+
+    /** Builds a titled, read-only list column for the given adapter. */
+    private VisTable createListColumn(String title, ItemsAdapter adapter) {
+        adapter.setSelectionMode(AbstractListAdapter.SelectionMode.DISABLED);
+        ListView listView = new ListView<>(adapter);
+
+        VisTable table = createColumn(title);
+        table.add(listView.getMainTable()).fillX();
+        return table;
+    }
+
+    /** Adds a stat line whose value is formatted with the shared converter pattern. */
+    private void addStatRow(VisTable entries, String name, Object value) {
+        entries.add(new VisLabel(name)).growX();
+        entries.add(new VisLabel(String.format(Converters.FLOAT_FORMAT, value))).right();
+        entries.row();
+    }
+
+    private void addColumn(VisTable column, float widthShare) {
+        add(column).prefWidth(getWidth() * widthShare).top().expandY();
+    }
 
     /**
      * Lays out actors in a single padded row by feeding each one to a OneRowTableBuilder with the
